On the identification result screen, the re-upload route can act on the wrong result or open more than once. When the user comes back to this screen, a tap on the rights view still follows the previously loaded result until the new one arrives, so someone whose documents are already under review can be sent to upload them again. Until the fresh result loads, that tap should show the usual toast, just as on a first visit. Taps in quick succession on the re-upload controls should open the form only once, so that Back behaves predictably.

The rights view decides what a tap does from the `userModel` field: status "3" opens the first identification step, anything else shows the toast. The field is written when a fetch succeeds, and its comment says it is null until then. That is true for the first view of a fragment instance. It is not true for the second, because `onViewCreated` starts a new fetch without touching what the previous one left behind.

A second view on the same instance is an ordinary event here, since the rights path itself sets it up. It replaces the container and adds a back-stack entry, so the fragment manager destroys this fragment's view but keeps the instance, and Back creates a new view for it. `onViewCreated` runs again, the request goes out again, and in the meantime the field still holds the model that opened the form in the first place, whose status was "3".

The awkward case is a user who went through with the re-upload. `SecondIdentifyFragment` replaces the same container with a fresh `IdentifySuccessFragment`, and the older instance probably still sits behind the back-stack entry. If Back brings it up, the server may well say "2" by now while the field says "3". A tap on the rights view in that window opens the upload form for documents that are already being reviewed.

Concretely, take an instance whose first fetch gave "3", and whose new view is waiting for a response that will say "2". Under the present lines, a tap before the response finds `userModel` non-null with status "3", so the form opens. With the field cleared at the start of `onViewCreated`, the same tap finds null and shows the toast. Once the response lands, status "2" also leads to the toast, so the two moments agree.

The second weakness is repetition. `commit()` only schedules the transaction; the replacement happens on a later turn of the main loop. Until then the result screen is still there and both controls still respond. The info-post listener and the rights handler each build their own transaction, and neither knows whether the other has already asked for the form.

Suppose status is "3" and the user touches the info-post view and the rights view almost together, so both clicks are handled before the first transaction runs. Today two replacements are queued, the first without a back-stack entry and the second with one. The user lands on a second, empty form, and Back leads to the first form instead of the result screen. With a shared flag, the first click schedules its replacement and the second returns without doing anything, so there is one form and the first control's own Back behaviour applies.

ButterKnife's generated click wiring probably already swallows some rapid repeats on the rights view. It cannot help with the info-post view, whose listener is set by hand, so relying on it would leave the mixed case and the info-post double tap open. I want the rule to live where the form is opened, since that is the only point both controls have in common.

So the transaction moves into one private method, `openReupload`, with a boolean saying whether Back should return to the result. The two paths differ on purpose in exactly that respect: the info-post path adds no back-stack entry and the rights path does. Unifying them would change navigation that nobody asked to change, so the parameter keeps the difference and makes it easier to see than two nearly identical blocks do.

I considered disabling the two views after the first tap instead. That would mean reaching into both views from both handlers, and a disabled rights view could also look different depending on the layout. Running the transaction immediately is another option, but it executes fragment changes inside a click callback and still does nothing for a click that is already queued. A boolean that lasts as long as the view is smaller and has no visual effect.

The flag needs the same lifetime as the result: both belong to one view, not to the fragment instance. Resetting them together in `onViewCreated` gives that. If the flag were never reset, a user who returned with Back and was still rejected could not open the form again, which would be worse than the present problem. The reset has to come before `getUserInfo()`, because a presenter that answered at once would otherwise have its result wiped.

I set the flag after `commit()` rather than before it. Everything runs on the main thread, so no second click can slip in between. If `commit()` throws because the activity state is already saved, the flag then does not claim that a form was opened. There is also a small benefit on the info-post path: once that transaction runs the fragment is gone, and a late click would probably get null from `getFragmentManager()`. The early return avoids touching it.

One consequence deserves to be stated plainly. If the new fetch fails after the user returns, the rights view shows the toast, whereas today it would still open the form from the old result. That matches a first visit whose fetch fails, and I think it is right: without a current result the screen does not know that a re-upload is wanted. A repeated tap after the form has been requested stays silent, because the toast would be misleading while the form is about to appear.

What this does not settle is a response to an earlier view's request arriving after the new view exists. It would still be stored as though it were current. Whether that can happen depends on how the presenter treats requests when its view goes away, which still has to be checked there. The comments need attention too: the header describes both paths replacing the container separately, and the field comment should say that null applies anew for each view.

A test should drive the fragment with a fake presenter. First deliver "3", open the form from the rights view, go back, and click the rights view before any new result: no form should open. Then deliver "3" again and check that it does open, which proves the flag is reset. A second test should click info-post and rights before pending transactions execute and expect a single replacement with no back-stack entry. The reverse order should give one replacement with one entry, and Back should return to the result.

@@ -3,7 +3,9 @@
  * info and hands the UserModel back through getUserInfoSuccess, which fills the avatar, the masked
  * name and card number, and the status text. The model is kept in a field so that the rights
  * view's click handler can choose between opening FirstIdentifyFragment for a re-upload (status
- * "3") and showing a toast. Both re-upload paths replace user_identify_container, so the host
+ * "3") and showing a toast. The fragment can outlive its view while it sits on the back stack, so
+ * each new view starts without a model and waits for its own fetch. Both re-upload paths go
+ * through openReupload, which replaces user_identify_container at most once per view, so the host
  * layout must contain that container.
  */
 package com.telvolio.kuhtnwi.view.user.identify.success;
@@ -47,10 +49,18 @@
     TextView tvUserIdentifyInfoPost;
 
     /**
-     * Set only in getUserInfoSuccess and null until the fetch succeeds, which onClick checks
+     * The result that belongs to the current view. Set in getUserInfoSuccess and cleared in
+     * onViewCreated, so it is null until the current view's fetch succeeds, which onClick checks
      * before reading the status.
      */
     UserModel userModel;
+
+    /**
+     * True once the current view has asked for the re-upload form. The replacement only runs
+     * later on the main loop, and until then both re-upload controls still receive taps.
+     * Cleared in onViewCreated, so the form can be opened again after the user comes back.
+     */
+    private boolean reuploadOpened;
 
     @Override
     public IdentifySuccessPresenter createPresenter() {
@@ -76,6 +86,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Coming back from the re-upload form creates a new view on the same fragment instance.
+        // The old result may be outdated by then, so it must not decide what a tap does. This
+        // happens before the fetch, so that even an immediate answer is kept.
+        userModel = null;
+        reuploadOpened = false;
+
         // The fetch starts only after binding in onCreateView, so the callback has views to write
         // into.
         getPresenter().getUserInfo();
@@ -120,9 +136,7 @@
                         VdsAgent.onClick(this, v);
                         // No back-stack entry is added on this path, so Back does not pop back to
                         // this result screen.
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.user_identify_container, FirstIdentifyFragment.newInstance());
-                        ft.commit();
+                        openReupload(false);
 
                     }
                 });
@@ -132,19 +146,36 @@
 
     @OnClick(R.id.tv_user_identify_rights)
     public void onClick() {
-        // Re-upload opens only after a successful fetch with status "3". Before the fetch, or for
-        // any other status, a toast says that cross-border goods can be bought after verification.
+        // Re-upload opens only after the current view's fetch has succeeded with status "3".
+        // Before that, or for any other status, a toast says that cross-border goods can be bought
+        // after verification.
         if (userModel != null && userModel.getStatus().equals("3")) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.user_identify_container, FirstIdentifyFragment.newInstance());
-            // This back-stack entry lets Back return from the re-upload form to this result
-            // screen.
-            ft.addToBackStack(null);
-            ft.commit();
+            // Back returns from the re-upload form to this result screen.
+            openReupload(true);
         } else {
             ToastUtils.showLongToast("实名认证之后，可购买跨境商品！");
         }
 
     }
 
+    /**
+     * Replaces this result screen with the first identification step. Only the first call for a
+     * view has an effect; later ones are ignored, whichever control they come from.
+     *
+     * @param returnToResult whether Back should lead from the form to this result screen
+     */
+    private void openReupload(boolean returnToResult) {
+        if (reuploadOpened) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.user_identify_container, FirstIdentifyFragment.newInstance());
+        if (returnToResult) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+        // Set last, so that a commit that throws does not block a later attempt.
+        reuploadOpened = true;
+    }
+
 }
